Widget errors are tracked in one slot shared by the whole application. When a single widget provider fails, every widget window sees the same error and shows it, even widgets whose provider ran cleanly. The only way to clear it is to reset everything, which also hides errors that other widgets still have. We need errors recorded and cleared separately for each widget provider class, and queryable for a given provider or window. The current application-wide calls must keep working exactly as they do now, including the full reset.

Today the error state is a single public static field, `lastException`. `setLastException` overwrites it, `hasError()` tests it against null and `getLastException()` returns it. The widget provider stores the exception it caught. The widget window asks `hasError()` and then builds its error report from `getLastException()`. Nothing in this model knows which provider the error came from. One failing provider therefore puts every widget window of the application into its error display. And `setLastException(null)` is the only way back, which clears the slot for everyone at once.

The class already knows how to group widgets by provider. `refreshWidgets` looks up widget ids through `fenetre.getClasseWidgetProvider()`, and both intent builders take a `Class<?> classeWidgetProvider`. So the provider class is the natural key for error state, and it is already at hand wherever errors are raised or displayed. I will keep a map from provider class to its exception. Alongside it I will keep a separate slot for errors recorded the old way, without a provider.

I can't change the meaning of the existing calls. Provider code calls `setLastException(e)`, a test calls `setLastException(null)` and expects the error to go away, and windows call `hasError()` and `getLastException()`. So the old entry points keep their behaviour. `setLastException(exception)` still assigns `lastException`. It now also records the exception as the provider-less one, and when given null it empties the per-provider map as well. That makes the null call the full reset it is today. `hasError()` and `getLastException()` stay textually untouched, so they still answer "is there any error" and "what is the most recent one".

The new entry point is a two-argument `setLastException(Class<?>, WDException)`. With a non-null exception it stores the entry for that provider and makes it the new `lastException`, so the global view still reflects the latest failure. I remove the key before putting it back. A `LinkedHashMap` then keeps providers in the order of their latest failure, which I need when the global slot must be recomputed. With a null exception it drops only that provider's entry. If that entry was the one sitting in `lastException`, I recompute: start from the provider-less exception, then let any remaining provider entries override it, so the latest remaining provider failure wins. If the cleared entry was not the current `lastException`, a newer error is already there and I leave it alone. A null provider class simply delegates to the one-argument form, so such a call behaves exactly like today.

For reading, `getLastException(Class<?>)` returns the provider's own entry if there is one, otherwise the provider-less exception. An error recorded through the old API therefore still reaches every window, as it does today. A null class falls back to the global `getLastException()`. `hasError(Class<?>)` is just that lookup compared with null. I also add `hasError(WDFenetreWidget)` and `getLastException(WDFenetreWidget)`, which resolve the provider through `getClasseWidgetProvider()`, the same call `refreshWidgets` already makes. The window can then ask about itself without knowing its provider class.

I considered turning `lastException` into something derived and dropping the field. But it is public, and code elsewhere may read it directly, so it stays a plain field that the setters keep coherent. Writers that assign it directly, if there are any, would bypass the map. The setter is probably the only writer, but that still has to be checked.

Widget providers run their callbacks on the main thread, but the widget service may record or read errors from another thread. The map and the two exception fields change together, so every method that touches them synchronizes on the map. That includes the old `setLastException`. The plain `hasError()` and `getLastException()` read a single reference and stay as they are.

Overload ambiguity needs care. `setLastException(null)` still resolves cleanly, because the only other `setLastException` takes two arguments. `hasError` and `getLastException` gain one-argument overloads taking `Class<?>` and `WDFenetreWidget`, so a literal `hasError(null)` would no longer compile. Today's callers only use the no-argument forms, so nothing breaks.

Take two providers A and B, and an exception e1 thrown while A updates. Under the present lines the provider calls `setLastException(e1)`. After that `hasError()` is true, and B's window shows e1 too. Under the new lines A records `setLastException(A.class, e1)`. Then `hasError(A.class)` is true, `hasError(B.class)` is false, `hasError()` is true and `getLastException()` is e1. If A later succeeds and calls `setLastException(A.class, null)`, the entry is removed. Since e1 was the current `lastException`, it falls back to the provider-less slot, which is null, and the map is empty, so `hasError()` becomes false.

A second case mixes the two APIs. An old-style `setLastException(e0)` followed by `setLastException(B.class, e2)` leaves `getLastException(A.class)` returning e0 and `getLastException(B.class)` returning e2, with e2 as the global latest. Clearing B brings `lastException` back to e0. Then `setLastException(null)` clears e0 and any provider entries in one call, as the existing test relies on.

Nothing else in the class needs to move. `refreshWidgets`, the intent builders and `reportUnsupportedProperty` keep their behaviour. The callers can switch to the per-provider overloads one at a time. A provider would record with its own class, and the window would ask `hasError(this)` and pass `getLastException(this)` into its report. Until they do, they behave as today.

Tests should pin down several things. Recording for one provider leaves another provider's `hasError` false while the global one is true. Clearing a provider restores the previous remaining error rather than nulling the global state. An error recorded without a provider is visible through every provider lookup. And `setLastException(null)` still clears everything, including per-provider entries.

@@ -15,6 +15,9 @@
 import fr.pcsoft.wdjava.ui.champs.Champ;
 import fr.pcsoft.wdjava.widget.ui.WDFenetreWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WidgetHelper {
   public static final TextView dummyView;
 
@@ -28,6 +31,8 @@
   }
 
   public static WDException lastException;
+  private static WDException exceptionSansProvider;
+  private static final Map<Class<?>, WDException> exceptionsParProvider = new LinkedHashMap<Class<?>, WDException>();
 
   static final String actionClick = decodeString(stringToChars(""));
   static final String extraLabel = decodeString(stringToChars(""));
@@ -37,6 +42,7 @@
   static {
     dummyView = new TextView(WDApplicationManager.getInstance().getContext());
     lastException = null;
+    exceptionSansProvider = null;
   }
 
   public static final void refreshWidgets(WDFenetreWidget fenetre,boolean forcerWidget) {
@@ -77,15 +83,64 @@
   }
 
   public static final void setLastException(WDException exception) {
-    lastException = exception;
+    synchronized (exceptionsParProvider) {
+      lastException = exception;
+      exceptionSansProvider = exception;
+      if (exception == null) {
+        exceptionsParProvider.clear();
+      }
+    }
+  }
+
+  public static final void setLastException(Class<?> classeWidgetProvider, WDException exception) {
+    if (classeWidgetProvider == null) {
+      setLastException(exception);
+      return;
+    }
+    synchronized (exceptionsParProvider) {
+      WDException precedente = exceptionsParProvider.remove(classeWidgetProvider);
+      if (exception != null) {
+        exceptionsParProvider.put(classeWidgetProvider, exception);
+        lastException = exception;
+        return;
+      }
+      if (precedente != null && precedente == lastException) {
+        lastException = exceptionSansProvider;
+        for (WDException restante : exceptionsParProvider.values()) {
+          lastException = restante;
+        }
+      }
+    }
   }
 
   public static final boolean hasError() {
     return lastException != null ;
   }
+
+  public static final boolean hasError(Class<?> classeWidgetProvider) {
+    return getLastException(classeWidgetProvider) != null;
+  }
+
+  public static final boolean hasError(WDFenetreWidget fenetre) {
+    return hasError(fenetre.getClasseWidgetProvider());
+  }
   
   public static final WDException getLastException() {
     return lastException;
+  }
+
+  public static final WDException getLastException(Class<?> classeWidgetProvider) {
+    if (classeWidgetProvider == null) {
+      return getLastException();
+    }
+    synchronized (exceptionsParProvider) {
+      WDException exception = exceptionsParProvider.get(classeWidgetProvider);
+      return exception != null ? exception : exceptionSansProvider;
+    }
+  }
+
+  public static final WDException getLastException(WDFenetreWidget fenetre) {
+    return getLastException(fenetre.getClasseWidgetProvider());
   }
 
 	private static String decodeString(char[] strChar) {
